The rest-time footer greys out its add label once the list reaches the limit, but that is all it offers. Users get no sign of how many rest periods they have set against how many are allowed. Code that owns the adapter also has no simple way to ask whether another one may still be added, so it has to repeat the size-against-limit check itself. Give the adapter an optional "current/limit" count in the add label, off by default so existing screens look the same. Also give it a way to ask whether adding is still allowed under the last limit applied.

Today updateRestAddState takes a maxCount and compares getData().size() against it with >=. At or over the limit, addTextView gets disabledAddColor and addTimeButton gets the "cannot add" drawable. Under the limit, they get enabledAddColor and the add icon. The method then hides clearTextView when the list is empty. The limit is used only inside that one call and then forgotten. The label text is set once, in addRestFooter, from the name the caller passes, and it never changes.

That causes two gaps. First, the footer looks enabled or disabled but never says why. With a limit of 2 and one row, the label reads just the footer name in the theme color. The user cannot tell that one more period is allowed. Second, when the user taps add, the owning code has to decide for itself whether the tap should do anything. To do that it must keep its own copy of the limit and redo the same comparison. Because the limit lives only as a parameter, the adapter cannot answer that question.

I keep the limit the adapter was last given in a new field, restMaxCount. It is set at the top of updateRestAddState, so it always matches the state the footer was last drawn for. It starts at Integer.MAX_VALUE. Until a limit has been applied, canAddRest() returns true, which matches a footer that has never been greyed out. canAddRest() uses getData().size() < restMaxCount, the exact opposite of the >= that picks the disabled look. The two agree as of each updateRestAddState call: whenever the label is grey, canAddRest() is false, and whenever it is in the theme color, it is true, until the list changes again.

For the count I also need the footer name, because the label has to be rebuilt from it. addRestFooter already receives it, so I store it in restFooterName next to the view lookups. The doc comment there says which fields stay null until it runs. I extend it to mention the remembered name so that comment stays accurate. The class header comment describes how updateRestAddState uses the limit, so I add a sentence saying the limit is now remembered and may appear in the label.

The count is opt-in through setShowRestCount(boolean), with showRestCount false by default. With it off, updateRestAddState never touches the label text, so every current screen keeps exactly the text addRestFooter set. That matters because addTextView is a public field, and an owner may set its own text on it. With it on, updateRestAddState appends the count after setting the color and clear visibility, in the form name, space, then "(size/maxCount)".

Here is an example with footer name "Add rest" and a limit of 2. Now, one row gives "Add rest" in enabledAddColor, and two rows give "Add rest" in disabledAddColor. With the count on, one row gives "Add rest (1/2)" in the theme color and canAddRest() is true. Two rows give "Add rest (2/2)" greyed and canAddRest() is false. An empty list gives "Add rest (0/2)" and the clear label is hidden, as before. With the count off, the text and colors match today's, and canAddRest() still reports the right answer.

The setter has an ordering question. It may be called before or after the first updateRestAddState, or before addRestFooter. If addTextView is still null, it only records the flag; the next updateRestAddState call applies it. Once the footer exists, turning the count on redraws right away, but only if a limit has been applied. Otherwise there is no limit to show, and the next update fills it in. Turning it off puts the plain name back, but only if the count was on before. That way a caller's own label text is not overwritten by a setter call that changes nothing.

I rejected overriding the adapter's data-changing methods so the state refreshes itself whenever rows are added or removed. The library has several such entry points, and owners already call updateRestAddState after they change the list. Hooking all of them would change when the footer redraws for every caller. I also rejected passing the limit to the constructor. Callers pass the limit per update today, and that signature must keep working unchanged.

A test should cover a few points. canAddRest() is true before any limit, and it flips exactly when the size reaches maxCount. With the count off, the label text after updateRestAddState stays what addRestFooter set. With it on, one of two rows gives "Add rest (1/2)". Turning the count on after an update redraws immediately, and turning it off restores the plain name.

@@ -2,7 +2,8 @@
  * Lists rest periods for a batch schedule, one row per ReserveCourseTime showing its start-to-end
  * range, under a footer for adding and clearing. addRestFooter keeps the footer's views in fields
  * and must be called before updateRestAddState. That method compares the data size with a limit to
- * give the footer its enabled or disabled look.
+ * give the footer its enabled or disabled look. The limit is remembered for canAddRest and, when the
+ * count display is switched on, written into the add label together with the current row count.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -27,6 +28,13 @@
     public TextView addTextView, clearTextView;
     private ImageView addTimeButton;
 
+    // Footer name as given to addRestFooter, used to rebuild the label when the count is shown
+    private String restFooterName;
+    // Whether the add label shows "current/limit" after the footer name
+    private boolean showRestCount = false;
+    // Limit last applied through updateRestAddState; no limit until then
+    private int restMaxCount = Integer.MAX_VALUE;
+
     private final int disabledAddColor = ResourceUtils2.getColor(R.color.ls_color_light);
     private final int enabledAddColor = ResourceUtils2.getColor(R.color.ls_color_theme);
 
@@ -43,9 +51,10 @@
 
     /**
      * Returns the index that addFooterView gives back. The add, icon and clear fields stay null
-     * until this runs.
+     * until this runs. The name is kept so the label can be rebuilt when the count is shown.
      */
     public int addRestFooter(View footer, String name) {
+        restFooterName = name;
         addTextView = footer.findViewById(R.id.tv_add);
         addTextView.setText(name);
         addTimeButton = footer.findViewById(R.id.add_time_btn);
@@ -55,6 +64,7 @@
 
     // Greys out the add footer once the item count reaches the limit
     public void updateRestAddState(int maxCount) {
+        restMaxCount = maxCount;
         // With a limit of 2, two rows grey the add label and one row keeps it in the theme color.
         // An empty list also hides the clear label.
         if (getData().size() >= maxCount) {
@@ -65,6 +75,31 @@
             ResourceUtils2.setImage(addTimeButton, R.drawable.icon_lesson_count_add);
         }
         clearTextView.setVisibility(getData().isEmpty() ? View.GONE : View.VISIBLE);
+        // With the count shown, one row of two reads "name (1/2)"; otherwise the text is left alone.
+        if (showRestCount) {
+            addTextView.setText(restFooterName + " (" + getData().size() + "/" + maxCount + ")");
+        }
+    }
+
+    // Switches the "current/limit" count in the add label on or off; off by default
+    public void setShowRestCount(boolean show) {
+        boolean wasShown = showRestCount;
+        showRestCount = show;
+        if (addTextView == null) {
+            return;
+        }
+        if (!show) {
+            if (wasShown) {
+                addTextView.setText(restFooterName);
+            }
+        } else if (restMaxCount != Integer.MAX_VALUE) {
+            updateRestAddState(restMaxCount);
+        }
+    }
+
+    // True while the item count is below the limit last passed to updateRestAddState
+    public boolean canAddRest() {
+        return getData().size() < restMaxCount;
     }
 
     @Override
